Apps have no way to ask whether this device can run the SDK before starting it. Today the only signal is the RuntimeException thrown by initSDK, and that call has already stored a Context by then. Callers need a plain yes/no support check they can run first.

initSDK decides whether the SDK can run with one inline condition: the build must be at least JELLY_BEAN_MR2 and the package manager must report FEATURE_BLUETOOTH_LE. If either fails, it throws "Ble is not supported on your system, so you can't use this SDK." That check happens only after `context = appContext.getApplicationContext()` has run. So an app that wants to hide BLE screens on unsupported phones has to call initSDK, catch a RuntimeException, and live with a stored Context even though isInitServer stayed false.

I want a public static query, isBleSupported(Context), that evaluates the same two conditions and returns a boolean without touching any state. It is static because it reads nothing from the singleton and is useful before getInstance is even called. initSDK will call it in place of the inline condition, so the two can never drift apart. I am not changing initSDK's behaviour. It still stores the Context first, still throws the same message on unsupported devices, and still returns isInitServer. Moving the assignment or swallowing the exception would change what existing callers see, and this task only asks for the check.

For a null argument the query returns false rather than throwing. A support check should not blow up, and initSDK never reaches the call with null because it throws its own NullPointerException first. The query uses the Context it is given directly. Calling getPackageManager works on an Activity or an application Context alike, and nothing is retained. The comment above the condition in initSDK now points at the new method so it stays accurate.

Take an API 17 device. isBleSupported returns false. initSDK still throws as it does today, and isInitServer stays false. On an API 21 device that has the BLE feature, isBleSupported returns true, and initSDK goes on to start BleTimerUtil and BluetoothLeService and returns true, exactly as now. A test should pin down false for null, and should show that the query agrees with whether initSDK throws on the same Context.

@@ -75,9 +75,9 @@
         }
         context = appContext.getApplicationContext();
 
-        // Requires API 18 or newer and the BLE system feature; otherwise it throws and
-        // isInitServer stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Requires API 18 or newer and the BLE system feature (see isBleSupported); otherwise it
+        // throws and isInitServer stays false.
+        if (isBleSupported(context)) {
             isInitServer = true;
             BleTimerUtil.init();
             BluetoothLeService.setNotificationChannelName(notificationChannelName);
@@ -88,6 +88,20 @@
             throw new RuntimeException("Ble is not supported on your system, so you can't use this SDK.");
         }
         return isInitServer;
+    }
+    /**
+     * Checks whether this device can run the SDK, without initializing anything or storing the
+     * Context. Uses the same conditions that initSDK enforces.
+     *
+     * @param appContext any Context of the application; null gives false
+     * @return true if the system is API 18 or newer and reports the BLE feature
+     */
+    public static boolean isBleSupported(Context appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
     /**
      * Get context object
